When the virtual betting view is used before it is fully set up, most failures say nothing useful. A missing layout view, stake formatter, market or dradalor value ends in a bare NullPointerException, and bindStake applies part of the new stake before it fails.

Each case should raise an IllegalStateException naming the view class and what is missing, and the existing user messages should take the same form. A bindStake call without a user or formatter should change nothing. Win-only returns should no longer read the dradalor value here. Calculated amounts must stay the same.

The class already has a convention for incorrect set-up: bindStake and setStakeFormatter both compare user with null and throw an IllegalStateException. Every other precondition in the same code is a `!!`. The two view lookups, the formatter, the market, the dradalor and its value all fail with a NullPointerException that carries no explanation. I want the existing convention to cover all of them, because each one is the same kind of mistake: something was not provided before the view was used.

The order of work in bindStake is the more serious weakness. It calls super.bindStake(stake) first and only then checks user. The formatter is dereferenced later still, after totalStake has been assigned. A failing call therefore hands the new stake to the superclass, and possibly stores a new total, without ever reaching the button label. If the exception is caught further up, the view holds values that do not belong together.

Take a view without a dradalor where totalStake is 5, the each-way box is ticked, user is set and formatter is null. Calling bindStake(10f) today passes 10 to the superclass, sets totalStake to 20 and then fails on `formatter!!`. With the checks first, the same call throws "user must be set before" or "stake formatter must be set before" wording, prefixed with the class name. In this example it is the formatter text, ending in "before binding a stake", and totalStake is still 5.

So bindStake should fetch both the user and the formatter before it calls super.bindStake, and use those local values afterwards. This assumes that the superclass method does not itself supply a user or a formatter. That is probably so, since a stake amount gives it no source for either, but it is worth a quick check in AbstractBettingView. The doubling rule and the enabling of the bet button stay exactly as they are.

I considered checking the market at the top of bindStake as well, which would make the method all-or-nothing for a missing market too. I decide against it. The market is needed only when returns are calculated, and the superclass may skip that step while no outcome is bound. A check in bindStake could then reject a call that works today. The market check belongs in calcReturnsValue, where `market!!` already stands, and the comment on bindStake should promise only what holds for user and formatter.

In calcReturnsValue, the null case that needs care is a dradalor whose value is null. The safe calls carry that null through dradalorValue, stakeToCount and stakeStartsReturn, and the failure appears only at `totalReturn!!` in the rounding line. That points at the arithmetic, while the real cause is several statements earlier. When each way is off, the same null does no harm, because the superclass calculation is used instead.

That difference suggests deciding first whether this is an each-way calculation. If the market does not offer each way or the box is not ticked, the method can return super.calcReturnsValue(price, stake) at once. Only the remaining path needs a dradalor value, so it can demand a non-null one with a clear message. After that, every intermediate value is a plain Float, and the chain of safe calls and assertions is no longer needed.

This has one consequence that a caller could notice: a win-only calculation no longer parses the dradalor in this method. Today it does so and then ignores the result, so a parsing problem can stop a bet that never uses the number here. The superclass may well do its own parsing and raise its own error, and I leave that alone. The task mentions the difference because it affects when an exception appears.

The amounts must not move. With a stake of 10, a price of 3/1, an each-way factor of 1/4 and no dradalor, the win part is 40 and the place part is 17.5, so 57.5 goes to roundReturnsValue both now and afterwards. With a dradalor worth 10, the counted stake is 5, the win part is 20 and the place part is 8.75. Subtracting 10 leaves 18.75, again the same before and after. I keep the order of the float operations so that no rounding difference can slip in.

A null dradalor value could instead be treated as 0, which would avoid the exception altogether. I reject that, because the view would then show returns of 0 for a bet whose data is incomplete, and the user would have no hint that the figure is wrong. The code already stops in this situation, so the improvement is to say why it stops. I also leave a price with a fractionalDen of 0 alone: float division gives an infinite or NaN value there, not an exception, and how to present such a price is a separate question.

calculateExtraProfit reads `market!!` three times. Its caller will already hold a checked market, so passing that in is simpler than checking again. The function is private, which makes the additional parameter safe. The existing rule that an eachWayFactorDen of 0 counts as 1 remains.

The view lookups run in property initializers, so a layout without one of the ids makes construction fail. VirtualBettingView extends this class and passes it a context and attributes, and any other subclass with its own layout could make the same mistake. The exception should therefore name both the concrete class and the missing id. Taking the name from resources.getResourceEntryName avoids repeating the ids as strings, and resources is usable by then because the superclass constructor has finished. Both properties keep their names and their non-null types.

For the state checks I prefer a few small private functions over require-style checks repeated in each method. One function builds the sentence, so all messages share a form: class name, what is missing, and the operation that needed it. The two existing user messages move to that form too, which changes their text but not their exception type. setStakeFormatter already checks user before calling the superclass, so its order is right and only its lookups change. The header comment and the comment on the two views describe the old failures, so both need rewording.

Tests should pin down the failure behaviour first. With no user, and separately with no formatter, bindStake should throw an IllegalStateException naming the missing item and leave totalStake at its earlier value. Each-way returns with a null dradalor value should throw the descriptive exception, while the same dradalor with the box unticked should reach the superclass calculation. A missing market should be named as well. Finally, the 57.5 and 18.75 examples should be checked at the input to roundReturnsValue, to show that the arithmetic is unchanged.

@@ -3,8 +3,9 @@
  * checkbox and terms only when the market offers each way. Toggling the box rebinds the stake,
  * which recomputes the total stake, the bet button label and the returns. With each way on, the
  * total stake is doubled unless a dradalor is used, and returns add a win part and a place part
- * priced at the each-way fraction. user must be set before bindStake or setStakeFormatter, which
- * throw otherwise.
+ * priced at the each-way fraction. bindStake needs user and the stake formatter, setStakeFormatter
+ * needs user, and the returns need the market and, for each way with a dradalor, its value. If one
+ * of them is missing, an IllegalStateException names it.
  */
 package com.weltadex.android.screen.stream.bet.virtual.view
 
@@ -29,11 +30,13 @@
 
     /**
      * Both views are looked up in property initializers, which run after the superclass
-     * constructor, so that constructor must already have inflated a layout containing them or the
-     * !! throws.
-     */
-    var eachWayCheckbox = findViewById<CheckBox>(R.id.checkbox_each_way)!!
-    var ewPlacesTextView = findViewById<TextView>(R.id.text_view_ew_places)!!
+     * constructor, so that constructor must already have inflated a layout containing them. If one
+     * is absent, construction fails with an IllegalStateException that names its id.
+     */
+    var eachWayCheckbox = findViewById<CheckBox>(R.id.checkbox_each_way)
+            ?: throw IllegalStateException(missingViewMessage(R.id.checkbox_each_way))
+    var ewPlacesTextView = findViewById<TextView>(R.id.text_view_ew_places)
+            ?: throw IllegalStateException(missingViewMessage(R.id.text_view_ew_places))
     /**
      * Amount actually charged: stake, or twice it for each way without a dradalor; clear resets it
      * to 0.
@@ -102,17 +105,22 @@
         return places
     }
 
+    /**
+     * user and formatter are checked before anything is applied, so when either is missing the
+     * previous stake, total stake and button label stay in place.
+     */
     override fun bindStake(stake: Float) {
+        val stakeUser = requireUserFor("binding a stake")
+        val stakeFormatter = requireFormatterFor("binding a stake")
         super.bindStake(stake)
-        if (user == null) throw IllegalStateException("please init user before build a stake")
         // stake is doubled for each way unless a dradalor is used
         totalStake = if (eachWayCheckbox.isChecked && !hasDradalor()) {
             stake * 2
         } else {
             stake
         }
-        val totalStakeStr = formatter!!.formatValue(totalStake)
-        setTotalStakeValue(totalStakeStr, user!!)
+        val totalStakeStr = stakeFormatter.formatValue(totalStake)
+        setTotalStakeValue(totalStakeStr, stakeUser)
         setBetButtonEnabled(stake > 0f)
         // Returns are computed from the single stake; calcReturnsValue applies the each-way split
         // itself.
@@ -120,29 +128,26 @@
     }
 
     override fun calcReturnsValue(price: Price, stake: Float): Float {
+        val boundMarket = requireMarketFor("calculating returns")
+        // A win-only bet does not use the dradalor value here, so a missing one must not stop it.
+        if (!boundMarket.isEachWayAvailable() || !eachWayCheckbox.isChecked) {
+            return super.calcReturnsValue(price, stake)
+        }
+
         // Without a dradalor this is 0, so nothing is subtracted from the each-way total below.
-        val dradalorValue = if (hasDradalor()) dradalor!!.value?.let {
-            formatter!!.parseDradalorValue(it)
-        } else {
-            0.0f
-        }
+        val dradalorValue = if (hasDradalor()) requireDradalorValue() else 0.0f
 
         // with a dradalor, half of its value is counted as the stake
-        val stakeToCount = if (hasDradalor()) dradalorValue?.div(2) else stake
+        val stakeToCount = if (hasDradalor()) dradalorValue / 2 else stake
 
         // Worked each-way case with stake 10, price 3/1 and factor 1/4: the win part is 10*3+10 =
         // 40, the place part is 10 + 30*0.25 = 17.5, and the total is 57.5 before rounding.
-        return if (market!!.isEachWayAvailable() && eachWayCheckbox.isChecked) {
-            val extraProfit = stakeToCount?.let { calculateExtraProfit(price, it)}
-            val stakeStartsReturn = stakeToCount?.times(
-                price.fractionalNum.toFloat() / price.fractionalDen)
-                    ?.plus(stakeToCount)
-            val totalReturn = stakeStartsReturn?.plus(extraProfit!!)
-            // Dradalor value is subtracted because the dradalor stake itself is not returned.
-            roundReturnsValue(totalReturn!! - dradalorValue!!)
-        } else {
-            super.calcReturnsValue(price, stake)
-        }
+        val extraProfit = calculateExtraProfit(boundMarket, price, stakeToCount)
+        val stakeStartsReturn =
+                stakeToCount * (price.fractionalNum.toFloat() / price.fractionalDen) + stakeToCount
+        val totalReturn = stakeStartsReturn + extraProfit
+        // Dradalor value is subtracted because the dradalor stake itself is not returned.
+        return roundReturnsValue(totalReturn - dradalorValue)
     }
 
     /**
@@ -150,10 +155,10 @@
      * the doubled each-way total is not used here.
      */
     override fun setStakeFormatter(formatter: AbstractBettingView.Formatter) {
-        if (user == null) throw IllegalStateException("please init user before format a stake")
+        val stakeUser = requireUserFor("setting the stake formatter")
         super.setStakeFormatter(formatter)
-        val stakeStr = this.formatter!!.formatValue(stake)
-        setTotalStakeValue(stakeStr, user!!)
+        val stakeStr = requireFormatterFor("formatting the stake").formatValue(stake)
+        setTotalStakeValue(stakeStr, stakeUser)
     }
 
     override fun getStakeTitle(isDradalorNull: Boolean) = if (isDradalorNull) {
@@ -178,12 +183,41 @@
      * Place part of an each-way return: the stake back plus the win profit scaled by the each-way
      * fraction, where a denominator of 0 counts as 1.
      */
-    private fun calculateExtraProfit(price: Price, stake: Float) : Float {
+    private fun calculateExtraProfit(market: Market, price: Price, stake: Float) : Float {
         val winBonus = stake * (price.fractionalNum.toFloat() / price.fractionalDen)
-        val eachWayFraction = market!!.eachWayFactorNum.toFloat() /
-                if (market!!.eachWayFactorDen == 0) 1.0f else market!!.eachWayFactorDen.toFloat()
+        val eachWayFraction = market.eachWayFactorNum.toFloat() /
+                if (market.eachWayFactorDen == 0) 1.0f else market.eachWayFactorDen.toFloat()
         return stake + winBonus * eachWayFraction
     }
+
+    private fun requireUserFor(action: String): User =
+            user ?: throw IllegalStateException(missingStateMessage("user", action))
+
+    private fun requireFormatterFor(action: String): AbstractBettingView.Formatter =
+            formatter ?: throw IllegalStateException(missingStateMessage("stake formatter", action))
+
+    private fun requireMarketFor(action: String): Market =
+            market ?: throw IllegalStateException(missingStateMessage("market", action))
+
+    /**
+     * Parsed value of the current dradalor; only each-way returns need it.
+     */
+    private fun requireDradalorValue(): Float {
+        val action = "calculating each-way returns with a dradalor"
+        return dradalor?.value?.let { requireFormatterFor(action).parseDradalorValue(it) }
+                ?: throw IllegalStateException(missingStateMessage("dradalor value", action))
+    }
+
+    /**
+     * Starts with the concrete view class, for example "VirtualBettingView: user must be set
+     * before binding a stake".
+     */
+    private fun missingStateMessage(missing: String, action: String) =
+            "${javaClass.simpleName}: $missing must be set before $action"
+
+    private fun missingViewMessage(viewId: Int) =
+            "${javaClass.simpleName}: the layout has no view of the expected id " +
+                    resources.getResourceEntryName(viewId)
 
     private fun setTotalStakeValue(
             totalStake: String,
